The dialog title builder has two near-identical paths, one for icons given as resource ids and one for ready bitmaps. They already disagree: an icon id of 0 falls back to the launcher icon, but a null bitmap leaves an empty icon slot in the header. Every later fix to layout choice or text handling also has to be made twice. The two paths should build their headers the same way. A missing bitmap should get the same launcher-icon fallback as a missing resource id, so the title looks consistent wherever a dialog is opened.

Today createTitleViewWithSubtitle and createBitmapTitleViewWithSubtitle each do the whole job themselves. Each decides between the one-line and two-line layout with the same hasSubTitle expression, inflates dialog_title_double or dialog_title_single, and looks up alertIcon and alertTitle. Each sets the title text and, for the two-line case, alertSubTitle. The only real difference is how the icon reaches the ImageView: a drawable loaded through BitmapUtils.loadDrawable, or setImageBitmap with a bitmap the caller already has.

Because the logic is copied, the two copies have already drifted in one visible way. The resource variant turns an iconResID of 0 into R.drawable.ic_launcher, so a caller without an icon still gets a recognisable header. The bitmap variant has no such rule and passes whatever it gets straight to setImageBitmap. With null, the ImageView ends up with no drawable and the header shows a gap where the icon belongs. The work-item dialog builds its header from a bitmap, so a missing bitmap there shows up as that gap, while every other dialog shows the launcher icon.

I want one private helper that owns everything the two paths share: the subtitle rule, the choice of layout, the inflation and the filling of the title and subtitle TextViews. It returns the inflated view with the icon still unset. The two public WithSubtitle methods then shrink to their own concern. Each takes the view from the helper, finds alertIcon and puts the right image into it. The existing comments on the subtitle rule and on the ids the layouts must contain move into the helper with the code they describe, so they stay true.

I considered the opposite direction: turning the bitmap into a drawable and routing everything through a single method that takes a drawable. That would need a Resources instance and a new wrapping call that the file does not use today, and it still would not give a natural place for the resource-id fallback. Keeping the icon handling in the two public methods and sharing only the text and layout work is the smaller, clearer split. All public signatures stay as they are, so the short overloads and createDefaultTitleView, which delegate to these two, need no change at all.

For the bitmap fallback I reuse exactly what the resource path does: BitmapUtils.loadDrawable with the view's context and R.drawable.ic_launcher. A null bitmap then behaves like an id of 0. A non-null bitmap still goes through setImageBitmap unchanged. The file header comment describes the bitmap variants as setting a ready bitmap, so it has to mention the fallback and the shared path.

Some things must stay exactly as they are. The subtitle rule keeps its present meaning: null or "" gives the one-line layout, and anything else, including a lone space, gives the two-line layout. I am deliberately not trimming, because that would silently change which layout some callers get. The public methods set the icon after the texts rather than before. Nothing can observe that ordering, since the view is not attached to anything until the caller hands it to a dialog builder. Callers that pass R.drawable.ic_launcher explicitly, which is nearly all of them, get the same view as before.

Some examples. createBitmapTitleView(inflater, null, "Sign") today inflates dialog_title_single, sets the title "Sign" and leaves alertIcon empty. Afterwards it inflates the same layout with the same title, and alertIcon shows the launcher drawable. createBitmapTitleViewWithSubtitle(inflater, bmp, "T", " ") today and afterwards inflates dialog_title_double, shows bmp, sets "T" as title and " " as subtitle. createTitleView(inflater, 0, "X") gives the one-line layout with the launcher icon both before and after.

A test should pin down three things. First, the null-bitmap fallback: alertIcon has a non-null drawable. Second, the unchanged layout choice for null, "", " " and a real subtitle in both variants, with the title and subtitle texts landing in alertTitle and alertSubTitle. Third, that a supplied bitmap is still the one displayed.

@@ -2,7 +2,8 @@
  * Builds custom header views for dialogs: each method inflates a one-line or two-line title
  * layout, fills its icon and title text, and returns the unattached view for a dialog builder.
  * Resource-id variants load the icon through BitmapUtils, bitmap variants set a ready bitmap, and
- * the shorter overloads pass a null subtitle so the one-line layout is used.
+ * the shorter overloads pass a null subtitle so the one-line layout is used. Both variants share
+ * one inflation path, and a missing icon (an id of 0 or a null bitmap) shows the launcher icon.
  */
 package sollerix.lib.utils;
 
@@ -25,17 +26,44 @@
 		if (iconResID == 0) {
 			iconResID = R.drawable.ic_launcher;
 		}
+		View titleView = inflateTitleView(inflater, title, subTitle);
+		ImageView icon = (ImageView) titleView.findViewById(R.id.alertIcon);
+		icon.setImageDrawable(BitmapUtils.loadDrawable(titleView.getContext(), iconResID));
+		return titleView;
+	}
+
+	public static View createBitmapTitleView(LayoutInflater inflater, Bitmap icon, String title) {
+		return createBitmapTitleViewWithSubtitle(inflater, icon, title, null);
+	}
+
+	public static View createBitmapTitleViewWithSubtitle(LayoutInflater inflater, Bitmap icon, String title, String subTitle) {
+		View titleView = inflateTitleView(inflater, title, subTitle);
+		ImageView iconView = (ImageView) titleView.findViewById(R.id.alertIcon);
+		if (icon == null) {
+			// Same fallback as an icon id of 0 in createTitleViewWithSubtitle.
+			iconView.setImageDrawable(BitmapUtils.loadDrawable(titleView.getContext(), R.drawable.ic_launcher));
+		} else {
+			iconView.setImageBitmap(icon);
+		}
+		return titleView;
+	}
+
+	public static View createDefaultTitleView(LayoutInflater inflater, String title) {
+		return createTitleViewWithSubtitle(inflater, R.drawable.ic_launcher, title, null);
+	}
+
+	/*
+	 * Inflates the one-line or two-line title layout and fills the title and, when present, the
+	 * subtitle. The icon is left unset for the calling variant to fill.
+	 */
+	private static View inflateTitleView(LayoutInflater inflater, String title, String subTitle) {
 		// Null or "" selects the one-line layout; any other string, even " ", selects the two-line
 		// layout.
 		boolean hasSubTitle = subTitle != null && subTitle.equals("") == false;
 
 		// Both layouts must hold alertIcon and alertTitle, and the two-line one also
-		// alertSubTitle, or the lookups below return null.
+		// alertSubTitle, or the lookups return null.
 		View titleView = inflater.inflate(hasSubTitle ? R.layout.dialog_title_double : R.layout.dialog_title_single, null);
-		// title image and text
-		ImageView icon = (ImageView) titleView.findViewById(R.id.alertIcon);
-		icon.setImageDrawable(BitmapUtils.loadDrawable(titleView.getContext(), iconResID));
-
 		TextView tv = (TextView) titleView.findViewById(R.id.alertTitle);
 		tv.setText(title);
 
@@ -46,28 +74,4 @@
 		return titleView;
 	}
 
-	public static View createBitmapTitleView(LayoutInflater inflater, Bitmap icon, String title) {
-		return createBitmapTitleViewWithSubtitle(inflater, icon, title, null);
-	}
-
-	public static View createBitmapTitleViewWithSubtitle(LayoutInflater inflater, Bitmap icon, String title, String subTitle) {
-		boolean hasSubTitle = subTitle != null && subTitle.equals("") == false;
-		View titleView = inflater.inflate(hasSubTitle ? R.layout.dialog_title_double : R.layout.dialog_title_single, null);
-		ImageView iconView = (ImageView) titleView.findViewById(R.id.alertIcon);
-		iconView.setImageBitmap(icon);
-
-		TextView tv = (TextView) titleView.findViewById(R.id.alertTitle);
-		tv.setText(title);
-
-		if (hasSubTitle) {
-			tv = (TextView) titleView.findViewById(R.id.alertSubTitle);
-			tv.setText(subTitle);
-		}
-		return titleView;
-	}
-
-	public static View createDefaultTitleView(LayoutInflater inflater, String title) {
-		return createTitleViewWithSubtitle(inflater, R.drawable.ic_launcher, title, null);
-	}
-
 }
